The SDK version helper can only be asked about some Android releases. Lollipop MR1 (API 22), Nougat (24), Nougat MR1 (25) and Oreo MR1 (27) have no check of their own, and a caller that holds an API level as a number has no way to ask about it. Code that needs a platform feature from one of those levels must pick a neighbouring check, which is wrong on some devices, or read the build fields itself. Please let callers ask about these four releases by name and about any level by number. Existing checks must keep their answers.

The helper answers one kind of question: is the running device at or above a given release. Each check is a plain comparison of Build.VERSION.SDK_INT with one Build.VERSION_CODES constant, such as LOLLIPOP, M, O or R. That is easy to read and the comparison is right, but the level is fixed inside the method. A caller can only ask about releases somebody has already written a method for, and the intermediate ones, 22, 24, 25 and 27, are not among them.

For an alarm app these gaps matter. Activity.setShowWhenLocked and setTurnScreenOn, the natural way to bring a ringing screen over the lock screen, arrive with API 27. Device protected storage and the locked boot broadcast, which let an alarm survive a reboot before the user unlocks, arrive with API 24. Whether the app uses these calls today still has to be checked, but they are exactly the kind of feature this helper should be able to guard.

Take the API 27 case with values. On an Oreo device SDK_INT is 26, so isAtLeastOreo evaluates 26 >= 26 and returns true. Code that guards setShowWhenLocked with it would go on to call a method the device does not have. Moving up to isAtLeastPie, which callers already use, errs the other way: on an API 27 device 27 >= 28 is false, so the feature is skipped although it is there. With a check against O_MR1 the answers are false on 26, because 26 >= 27 does not hold, and true on 27. No existing check gives that pair of answers.

The second need shows in the callers. AlarmGenerateEditViewModelImpl, AlarmCommonSettingsViewModel and AlarmListsViewModel each map Build.VERSION_CODES values to the matching named method, branch by branch. They probably receive the level as a number and translate it by hand, because the helper accepts no number. A method isAtLeast(int apiLevel) that returns SDK_INT >= apiLevel answers that directly. On an API 30 device, isAtLeast(31) compares 30 >= 31 and gives false, and on an API 31 device it gives true. Today neither question can be put to the helper at all.

With the general method in place I could skip the four named ones, since isAtLeast(Build.VERSION_CODES.N) says the same thing. I still want both. The rest of the class speaks in release names, callers read well that way, and a reader who finds Marshmallow and Oreo but no Nougat has to guess whether the omission means something. The numeric form is for levels held in a variable and for releases without a named check. I could also rewrite the existing methods to go through isAtLeast, but each is a single comparison already, so that would touch working lines without changing any answer. They stay as they are.

I do not add names for releases after Android 11. Their constants exist only in newer platform jars, and which level the project compiles against still has to be checked. The constants I use, LOLLIPOP_MR1, N, N_MR1 and O_MR1, are all older than R, which the class already refers to, so they resolve wherever the present code compiles. For a newer release a caller can pass the number itself. API 20 also gets no name: it is KITKAT_WATCH, a level for watches, and isAtLeast(20) covers it if anybody ever asks.

The numeric method takes any int, so odd values need a thought. Zero or a negative level gives true on every device, which is a correct reading of at least, and I see no reason to throw. Build.VERSION_CODES.CUR_DEVELOPMENT is 10000, so on a released device the answer is false, which is also what one wants. There is no upper limit to maintain, and the method does not need to know a release for the comparison to be right.

Nothing changes for current callers. The new methods are additions with new names, there is no overload that could make an existing call ambiguous, and INSTANCE is handed out as before. The view models can later replace their mappings with isAtLeast, but that is a separate decision, because a mapping may treat unlisted levels specially. The class comment should say which form to use when, so the next person does not add a fresh method for every number. I also want short comments at the Nougat and Oreo MR1 checks naming platform calls that depend on them, in the manner of the one at Marshmallow.

Tests should pin the boundaries, since a wrong constant or a strict comparison is the only realistic mistake. For each named check, the level just below must give false and the level itself true: 21 and 22, 23 and 24, 24 and 25, 26 and 27. For isAtLeast, one below, equal and one above the device level are enough, plus agreement with isAtLeastOreo when passed 26. SDK_INT is a platform static, so such tests need an environment that can vary it, such as Robolectric; whether the project has that set up is still to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * Provides utility methods for checking the device's Android SDK version.
+ *
+ * <p>The named checks cover the phone releases from KitKat (API 19) to Android 11 (API 30). Use
+ * {@link #isAtLeast(int)} for a level held in a variable or one without a named check.
  */
 public final class SdkVersion {
     /**
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Checks if the current SDK version is Android Lollipop MR1 (API 22) or higher.
+     *
+     * @return True if the SDK version is Lollipop MR1 or higher, false otherwise.
+     */
+    public boolean isAtLeastLollipopMr1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
      * Checks if the current SDK version is Android Marshmallow (API 23) or higher.
      *
      * @return True if the SDK version is Marshmallow or higher, false otherwise.
@@ -48,12 +60,42 @@
     }
 
     /**
+     * Checks if the current SDK version is Android Nougat (API 24) or higher.
+     *
+     * @return True if the SDK version is Nougat or higher, false otherwise.
+     */
+    public boolean isAtLeastNougat() {
+        // Context.createDeviceProtectedStorageContext and Intent.ACTION_LOCKED_BOOT_COMPLETED exist
+        // only from this level on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Checks if the current SDK version is Android Nougat MR1 (API 25) or higher.
+     *
+     * @return True if the SDK version is Nougat MR1 or higher, false otherwise.
+     */
+    public boolean isAtLeastNougatMr1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
      * Checks if the current SDK version is Android Oreo (API 26) or higher.
      *
      * @return True if the SDK version is Oreo or higher, false otherwise.
      */
     public boolean isAtLeastOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Checks if the current SDK version is Android Oreo MR1 (API 27) or higher.
+     *
+     * @return True if the SDK version is Oreo MR1 or higher, false otherwise.
+     */
+    public boolean isAtLeastOreoMr1() {
+        // Activity.setShowWhenLocked and setTurnScreenOn exist only from this level on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
     /**
@@ -82,4 +124,14 @@
     public boolean isAtLeastAndroid11() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
+
+    /**
+     * Checks if the current SDK version is the given API level or higher.
+     *
+     * @param apiLevel The API level to compare with, usually a Build.VERSION_CODES constant.
+     * @return True if the SDK version is the given level or higher, false otherwise.
+     */
+    public boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
 }
